The helper only returns a fixed list of sizes. When a layout needs a height, width or text size that the list lacks, the caller has to copy the screen-percentage formula inline. Callers should be able to ask for any percentage of the screen and get it rounded the same way.

Every getter here follows one of three patterns. It multiplies UtilityHelper.getScreenHeight() or getScreenWidth() by a hard-coded float, divides by 100 and truncates with an int cast. The font getters truncate that pixel count too and then divide by scaledDensity. The set is closed, though. There is a get100dpHeight but no 25dp or 80dp height, a get80dpWidth but nothing wider, and only the listed font sizes. When a screen needs anything else, the caller probably rewrites the expression itself, and that invites subtle drift, such as casting at a different point.

I want to expose the three patterns as public methods that take the percentage as an argument: one for height, one for width and one for font size. I considered adding more named getters like get25dpHeight, but that only moves the wall. It also forces me to invent a ratio for each new name. A percentage parameter is what the existing constants already are, so the method's meaning is plain from the current code. I am not rewriting the existing getters on top of the new methods. Their results and names are used across many activities and dialogs, and they must stay exactly as they are.

The new methods must evaluate the same expression in the same order: screen size times percent, then divided by 100, with the cast over that product. Then a call with an existing constant matches the named getter bit for bit. For the font method, the cast stays on the pixel count before dividing by scaledDensity, as in get14spFont. Take a height of 1920 and a percent of 1.15f. The new height method gives 1920 × 1.15 / 100 = 22.08, cast to 22, the same as get10dpHeight. A width of 1080 with 24.3f gives 262.44, cast to 262, which no getter offers today. The font method with 1.63f on 1920 gives 31, divided by a scaledDensity of 3.0 for about 10.33, the same as get14spFont.

I add no range check. Like the fixed getters, tiny percentages can truncate to 0, and negative ones return negative sizes. Tests should pin that the new height, width and font methods equal get10dpHeight, get80dpWidth and get14spFont when given 1.15f, 19.44f and 1.63f.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * Any percentage of the screen height, truncated like the fixed getters: with a height of 1920,
+     * 1.15f gives 22, the same as get10dpHeight().
+     */
+    public int getHeightPercent(float percent){
+        return (int) (UtilityHelper.getScreenHeight() * percent / 100);
+    }
+
+    /**
      * Same pattern on the width: for 1080, 1080 × 1.01 / 100 = 10.908, truncated to 10.
      */
     public int get4dpWidth(){
@@ -112,6 +120,21 @@
     }
     public int get80dpWidth(){
         return (int) (UtilityHelper.getScreenWidth() * 19.44f / 100);
+    }
+
+    /**
+     * Any percentage of the screen width, truncated like the fixed getters.
+     */
+    public int getWidthPercent(float percent){
+        return (int) (UtilityHelper.getScreenWidth() * percent / 100);
+    }
+
+    /**
+     * Any percentage of the screen height as a text size, with the same truncation of the pixel
+     * count before dividing by scaledDensity as the fixed font getters.
+     */
+    public float getFontPercent(float percent){
+        return (int) (UtilityHelper.getScreenHeight() * percent / 100) / scaledDensity;
     }
 
     /**
